The subscription tab goes stale after a visit to the full list. A long press opens that list, where a subscription can be cancelled, but the tab does not reload on return and keeps showing the cancelled entry until the user pulls.

Coming back from the full list should refresh the tab. If that refresh fails, it should be tried again the next time the tab resumes. An older request answered late must not bring outdated entries back or stop the spinner of a newer one. Ordinary resumes with nothing outdated should send no request.

The tab only learns about subscriptions through load, and by the description at the top of the class that runs when the view is created and when the user pulls. The same description says a long press opens MoresubscribesActivity, and the class comment adds that a subscription can be cancelled there. onItemLongClick does nothing but start that activity. Opening another activity on top normally leaves the fragment's view alive, so coming back creates no view and triggers no load. The adapter still holds what it had before the visit.

A small example shows it. The tab shows A, B and C, the user long-presses B, cancels it in the full list and presses back. Today the tab still shows A, B and C, and B stays there until a pull happens to fetch a fresh reply. With the new behaviour the return itself sends a request, the reply carries A and C, and B disappears without the user doing anything.

The natural hook is onResume, since that is what runs when the covering activity goes away. Reloading on every resume would be the shortest version, but it would also send a request each time the screen is unlocked or the app comes back from the background, and right after the load that view creation already does. Only the trip to the full list is known to make the tab wrong, so I want a flag, listOutdated, set in onItemLongClick and checked in onResume. A normal resume then stays as quiet as it is now.

Starting the activity for a result is the other obvious route. It would need MoresubscribesActivity to report whether something was cancelled, which reaches outside this class, and I would have to check what that screen returns today. Treating every visit as a possible change costs one extra request at most when the user only looks around, and that is a fair price for keeping the fix here.

Clearing the flag deserves care. If onResume cleared it before calling load, a failed request would leave the cancelled entry on screen with nothing left to correct it except a pull. So the flag is cleared only where a reply with code 200 replaces the adapter's data. onError leaves it alone, and so does a reply with any other code, which means the next resume tries again. The list keeps its previous content meanwhile, exactly as failures behave now.

A reload on return also makes an existing weakness matter more. onSuccess currently accepts whichever reply arrives, with no notion of which request it belongs to. Suppose a pull is still waiting when the user long-presses B, cancels it and returns. The pull's reply may have been built before the cancellation and still contain A, B and C. If the reload's reply arrives first and the pull's second, the tab shows A and C for a moment and then B is back. Fixing only the missing reload would leave that hole open.

For that I number the loads. load takes the next value of loadSerial and the callback keeps it in a local; a reply whose number is no longer the latest does not touch the list. In the example, view creation is load 1 and the pull is load 2. The long press counts up to 3, and the return starts load 4. The reply to load 2 finds 4 as the current number and is ignored, whenever it comes; the reply to load 4 sets A and C and clears the flag.

Counting up in onItemLongClick is needed as well as in load. Without it, the reply to load 2 could arrive while the full list is open, still be the latest, and clear listOutdated, so the resume would skip its reload. The cost is that this reply is discarded even when it is perfectly good, and if the reload then fails the tab shows the list from before the pull. I accept that, because the flag is still set and the next resume asks again. Cancelling the earlier call by its tag is an alternative, but a reply already queued for delivery might still get through, whereas the number check holds regardless.

The spinner follows the same rule. Both callbacks now stop it for any ending request, so a late answer to an older load can hide it while a newer pull is still waiting. It should stop only for the current load. A pull superseded by the long press does not leave it spinning forever, because the reload on resume becomes the current load and its own success or failure stops it. The stop stays ahead of the getActivity check, so a detached fragment is still covered. AccessTokenUtil.checkCode keeps running for superseded replies too, since what the server says about the token has nothing to do with which list is newer.

One overlap remains: if a reload has failed and the view is later created again, creation loads and the following resume may load once more. The second supersedes the first, so the result is right and the waste is one request. I would also check whether MoresubscribesActivity can be left while its cancel request is still in flight, because a reload sent then could probably still return B. MainActivity creates the fragment with the no-argument constructor, and that keeps working, as both new fields start from their defaults.

A test should pin that a resume without a long press sends nothing, and that a resume after one sends exactly one request. It should also check that a code 200 reply ends the retries while an error or another code does not. The ordering case matters most: answer the reload first and the older pull second, and expect A and C to remain. A variant should answer the older pull while the full list is still open and expect the reload to happen anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscriptions in a code-built RecyclerView under pull-to-refresh. load posts
- * once for the first 50 entries (last_id 0) with no paging, and it runs on the first view creation
- * and on every pull; a successful reply replaces the adapter's data. The fragment is the adapter's
- * click listener: a tap hands the item's action to ActionUtil, and a long press opens
- * MoresubscribesActivity. Requests are tagged with the fragment and cancelled when its view is
- * destroyed.
+ * once for the first 50 entries (last_id 0) with no paging. It runs on view creation, on every
+ * pull, and on resume for as long as the list is outdated; a successful reply to the latest load
+ * replaces the adapter's data, and replies to earlier loads leave it alone. The fragment is the
+ * adapter's click listener: a tap hands the item's action to ActionUtil, and a long press opens
+ * MoresubscribesActivity, where a subscription can be cancelled, and so marks the list outdated.
+ * Requests are tagged with the fragment and cancelled when its view is destroyed.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
@@ -37,11 +38,23 @@
 /**
  * Home "subscription" tab: the user's subscriptions (GETMORESUBSCRIBES), pull to reload; a tap
  * runs the subscription's action, a long press opens the full list (where it can be cancelled).
+ * Coming back from the full list reloads the tab, so a cancelled subscription does not linger.
  */
 public class FragmentSubscription extends Fragment implements MoreSubscribesAdapter.OnItemClickListener {
 
     public SwipeRefreshLayout refreshLayout;
     public MoreSubscribesAdapter adapter;
+
+    /**
+     * True from opening the full list until a later load succeeds: the entries shown here may
+     * have been cancelled there.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Number of the latest load. A reply to a load with a lower number is superseded.
+     */
+    private int loadSerial;
 
     @Nullable
     @Override
@@ -59,7 +72,16 @@
         return refreshLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set after a failed reload, so the next resume tries again.
+        if (listOutdated) load();
+    }
+
     public void load() {
+        // Overlapping loads can be answered out of order; only the latest may change the view.
+        final int serial = ++loadSerial;
         OkGo.post(ApiUrl.GETMORESUBSCRIBES).tag(this)
                 .params("accesstoken", PreferencesFactory.getsUserPreferences().getAccessToken())
                 .params("platform", "android")
@@ -69,27 +91,40 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The spinner is stopped before the activity check, so it also stops when
-                        // the reply arrives after the fragment has lost its activity.
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                        // the reply arrives after the fragment has lost its activity. A superseded
+                        // load leaves it to the latest one.
+                        if (serial == loadSerial && refreshLayout != null) refreshLayout.setRefreshing(false);
                         if (getActivity() == null) return;
                         AccessTokenUtil.checkCode(getActivity(), s);
+                        // A superseded reply may still contain subscriptions cancelled since.
+                        if (serial != loadSerial) return;
                         MoresubscribesBean bean = JSON.parseObject(s, MoresubscribesBean.class);
                         // Only a parsed reply with code 200 replaces the list; any other reply
-                        // leaves the adapter showing what it had.
-                        if (bean != null && bean.getCode() == 200) adapter.setDatas(bean.getData());
+                        // leaves the adapter showing what it had, and an outdated list stays
+                        // marked as such.
+                        if (bean != null && bean.getCode() == 200) {
+                            listOutdated = false;
+                            adapter.setDatas(bean.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Failures only stop the spinner; the list keeps its previous content.
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                        // Failures only stop the spinner, and only for the latest load; the list
+                        // keeps its previous content and, if outdated, is reloaded on next resume.
+                        if (serial == loadSerial && refreshLayout != null) refreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     @Override
     public void onItemLongClick(View v, int pos, int mViewType) {
+        // Subscriptions can be cancelled over there, so the list here needs a reload on return.
+        listOutdated = true;
+        // A load already under way may carry the list from before a cancellation. Counting up
+        // supersedes it; the reload on resume then also stops a spinner it leaves running.
+        loadSerial++;
         startActivity(new android.content.Intent(getActivity(), MoresubscribesActivity.class));
     }
 
